The my-devices tests only cover the happy path, where the owner confirms removal with Yes. Nothing checks that answering No on the confirmation leaves the charger alone, on screen and at the backend. A second case also exposes a structural problem. The backend is started once for the whole class, and the existing test deletes the seeded charger. Any later test would therefore begin with an empty account. Each test should start from the seeded data, the declined-removal path should be covered, and the shared steps for opening the charger should not be copied between tests.

Today the class holds a single test, registeredChargerIsListedRenamedAndUnregistered. It logs in as OWNER, waits for the device list to show one entry, opens it, renames it to "Desk charger" and confirms removal. It finishes by waiting until BackendServer.productsOf(OWNER) is empty and the list count is 0. The backend lifecycle hangs off @BeforeClass and @AfterClass. BackendServer.start runs once before any test, and BackendServer.stop runs once after all of them.

The only removal path exercised is the positive one: tap "Remove device", then "Yes". The comment above that step says Yes confirms the removal. That implies the dialog has a declining answer, probably "No". Whether declining actually leaves the product in place is never checked. If the fragment sent the delete request before the dialog returned, or wired both buttons to the same handler, the current test would still pass. A case that taps No and then checks both the screen and the backend record closes that gap.

Adding that case runs straight into the shared backend. Suppose the new test runs after the existing one, which JUnit allows since it does not guarantee method order. The seeded charger is then already gone. productsOf(OWNER) is empty, the list count stays 0, and the first wait for list.getCount() == 1 runs out its 10000 ms and fails. That failure says nothing about the feature. The order dependence would also make the class flaky for whoever adds the third test.

I see two ways out. One is to keep the class-level server and have the declining test run first via a fixed method order. That hides the coupling instead of removing it, and it breaks again as soon as another destructive case appears. The other is to start the server before each test and stop it after each one, so every test meets the seeded data that BackendServer.start presumably loads. I take the second way. @Before and @After replace @BeforeClass and @AfterClass, and the two methods become instance methods, since JUnit 4 requires that for per-test hooks. This assumes BackendServer.stop frees DEFAULT_PORT so the next start can bind it again, and that start reseeds rather than reuses state. Both are probably true of a test server built around a start/stop pair, but they still have to be checked when the suite runs.

The steps that reach the charger's detail screen would otherwise be duplicated word for word. Those steps are opening my devices, finding R.id.list_devices, waiting for one entry, clicking position 0, waiting for DeviceDetailFragment and asserting "CHARGER0002". I move them into a private helper, openOnlyDevice, that returns the ListView. The existing test still needs that list for its final wait on getCount() == 0, because the list fragment stays behind the detail screen. The helper keeps every wait and assertion the test had, with the same timeouts of 10000 and 5000, so the first test loses no check. Its comments about why the count is awaited and why position 0 is the only device move with it.

The new test, decliningRemovalKeepsCharger, logs in fresh and calls the helper. It taps "Remove device" and then taps "No" in the latest dialog through the same ShadowDialog route the first test uses for "Yes". Afterwards it asserts the following:
- the dialog is no longer showing;
- DeviceDetailFragment is still in front and still shows "CHARGER0002";
- BackendServer.productsOf(OWNER) still has exactly one entry;
- the device list still counts 1.

The dialog check uses isShowing on the Dialog, and the negative assertion needs assertFalse imported beside assertEquals and assertTrue.

The awkward part is proving that something does not happen. DevicesDriver.waitFor polls for a condition to become true. Here the condition, one product, is already true before the tap, so polling would return at once and prove nothing. I use AppDriver.idle(Duration.ofMillis(500)) after tapping No. That gives the main looper and any request the app might wrongly fire a window to run, and then I read the state. The rename step already uses idle the same way. The file header claims every wait polls, so I mend it to say that a step showing nothing changed idles for a fixed time.

For an example, take the new test under the present lifecycle, running after the first test. productsOf(OWNER) is [], so the helper's wait fails after 10000 ms. Under the per-test lifecycle it starts with one product that has no ProductName. The helper sees list count 1 and opens the detail showing "CHARGER0002". After No and the idle, productsOf(OWNER).size() is 1 and the list count is 1. The first test's path is unchanged: one entry, renamed to "Desk charger", then gone, with the list count at 0.

Other things need updating to match. The header comment describes one test and a backend started once for the class, and both statements become false. The class javadoc speaks only of renaming and removing, so it should also mention keeping the charger when removal is declined. No name other code could rely on changes, because the test methods and OWNER stay as they are and the helper is private. If the dialog's declining label turns out not to be "No", clickText will fail loudly rather than pass silently, which is the right outcome for a test.

What this pins down is that declining the confirmation leaves the detail screen in place, closes the dialog, keeps the backend record and keeps the list entry. It also makes the existing removal test independent of whatever ran before it.

@@ -1,9 +1,11 @@
 /*
- * One Robolectric test logs in as an account whose charger the backend already holds and takes it
- * through the device detail, rename and remove screens. After each step it checks both the screen
- * in front and the product record the backend keeps. Waits go through DevicesDriver.waitFor, so
- * each step polls until the app and the backend agree instead of sleeping a fixed time. The
- * backend is started once for the class and stopped after it.
+ * Two Robolectric tests log in as an account whose charger the backend already holds. One takes it
+ * through the device detail, rename and remove screens; the other declines the removal and checks
+ * that the charger stays. After each step they check both the screen in front and the product
+ * record the backend keeps. Waits go through DevicesDriver.waitFor, so each step polls until the
+ * app and the backend agree instead of sleeping a fixed time; only a step that must show nothing
+ * changed idles for a fixed time first. The backend is started before each test and stopped after
+ * it, so every test begins from the seeded data.
  */
 package com.brarera.iqos.jobs.devices;
 
@@ -17,8 +19,8 @@
 import com.brarera.iqos.main.fragments.profile.device_detail.DeviceDetailFragment;
 import com.brarera.iqos.main.fragments.profile.device_rename.DeviceRenameFragment;
 
-import org.junit.AfterClass;
-import org.junit.BeforeClass;
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -28,11 +30,12 @@
 import java.time.Duration;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 /**
  * The owner of a registered charger finds it under my devices, renames it and removes it
- * from the account.
+ * from the account, or keeps it by declining the removal.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MyDevicesJobTest {
@@ -43,13 +46,13 @@
      */
     private static final String OWNER = "owner@example.com";
 
-    @BeforeClass
-    public static void startBackend() throws IOException {
+    @Before
+    public void startBackend() throws IOException {
         BackendServer.start(BackendServer.DEFAULT_PORT);
     }
 
-    @AfterClass
-    public static void stopBackend() {
+    @After
+    public void stopBackend() {
         BackendServer.stop();
     }
 
@@ -59,16 +62,7 @@
         // account.
         DevicesDriver.freshPhone(OWNER);
         Activity activity = AppDriver.logIn(OWNER, "Owner123");
-        ListView list = (ListView) DevicesDriver.openMyDevices(activity).getView().findViewById(R.id.list_devices);
-        // The list fills after the screen appears, so its count is awaited rather than read at
-        // once.
-        DevicesDriver.waitFor(activity, () -> list.getCount() == 1, 10000);
-
-        // Position 0 opens the first and only listed device; the row view passed in is built fresh
-        // from the adapter.
-        list.performItemClick(list.getAdapter().getView(0, null, list), 0, 0);
-        DevicesDriver.waitFor(activity, () -> AppDriver.front(activity) instanceof DeviceDetailFragment, 5000);
-        assertTrue(DevicesDriver.texts(AppDriver.front(activity).getView()).contains("CHARGER0002"));
+        ListView list = openOnlyDevice(activity);
 
         AppDriver.front(activity).getView().findViewById(R.id.edit_button).performClick();
         DevicesDriver.waitFor(activity, () -> AppDriver.front(activity) instanceof DeviceRenameFragment, 5000);
@@ -91,4 +85,41 @@
         // back on my devices, the charger is gone
         DevicesDriver.waitFor(activity, () -> list.getCount() == 0, 10000);
     }
+
+    @Test
+    public void decliningRemovalKeepsCharger() {
+        DevicesDriver.freshPhone(OWNER);
+        Activity activity = AppDriver.logIn(OWNER, "Owner123");
+        ListView list = openOnlyDevice(activity);
+
+        DevicesDriver.clickText(AppDriver.front(activity).getView(), "Remove device");
+        // No on the confirmation must close it without asking the backend to drop the product.
+        DevicesDriver.clickText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "No");
+        // Nothing should change, so there is no condition to poll for; the idle gives any wrongly
+        // sent request time to land before the state is read.
+        AppDriver.idle(Duration.ofMillis(500));
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertTrue(AppDriver.front(activity) instanceof DeviceDetailFragment);
+        assertTrue(DevicesDriver.texts(AppDriver.front(activity).getView()).contains("CHARGER0002"));
+        assertEquals(1, BackendServer.productsOf(OWNER).size());
+        assertEquals(1, list.getCount());
+    }
+
+    /**
+     * Opens my devices, waits for the single seeded charger and opens its detail screen. The device
+     * list is returned so a test can check it again once it is back behind the detail screen.
+     */
+    private static ListView openOnlyDevice(Activity activity) {
+        ListView list = (ListView) DevicesDriver.openMyDevices(activity).getView().findViewById(R.id.list_devices);
+        // The list fills after the screen appears, so its count is awaited rather than read at
+        // once.
+        DevicesDriver.waitFor(activity, () -> list.getCount() == 1, 10000);
+
+        // Position 0 opens the first and only listed device; the row view passed in is built fresh
+        // from the adapter.
+        list.performItemClick(list.getAdapter().getView(0, null, list), 0, 0);
+        DevicesDriver.waitFor(activity, () -> AppDriver.front(activity) instanceof DeviceDetailFragment, 5000);
+        assertTrue(DevicesDriver.texts(AppDriver.front(activity).getView()).contains("CHARGER0002"));
+        return list;
+    }
 }
